When two services are registered under the same interface name or CLI nickname, only the newest is remembered, and removing either one wipes the name. Taking away an already superseded service therefore makes a running one unreachable, and removing the newest leaves an older, still registered one unused.

The newest service should keep answering. Removing a service should withdraw only that service, and the one registered before it should take over. Adding the same service again should make it newest, not count twice. A nickname stays in CLI help while any service holds it. Lookups must stay reliable while services come and go.

The router keeps two static maps: one from interface names to ServiceEntry instances, one from CLI nicknames to service instances. Each name holds exactly one value. addServiceMappings does a plain put for each interface name, so a second service offering the same interface overwrites the first, and the present comment there says so. Nothing in the map records that the first service was ever registered.

Removal is where this starts to hurt. removeServiceMappings calls serviceRouterMap.remove with the interface name only, and the comment beside it admits that it clears whatever entry is mapped at that moment. The entry passed in is used for its names and never compared with what is stored. The nickname side works the same way, with servicesWithCli.remove(service.cliNickname).

Take services A and B, both offering an interface called "IFoo", added in that order. Under the present lines the map holds "IFoo" to B after the second add. If A is then removed because it has stopped, the remove by name drops B's mapping, and getService("IFoo") returns null although B is still running. With the new lines the name holds A then B, removing A leaves B alone, and getService("IFoo") returns B's instance.

The other order loses something too. If B is removed while A is still registered, the present map is empty for "IFoo" and the lookup gives null, even though A could serve the request. With the new lines the remaining entry is A, so A answers again. The same two sequences apply to a nickname such as "fabric": today handleCLICommand stops recognising it after either removal, and afterwards it keeps recognising it until both services are gone.

The smallest repair would be to compare before removing: drop the mapping only if the stored entry is the one passed in. That fixes the first sequence but not the second, because the overwritten service has already been forgotten by the time it is needed. Refusing the second registration would avoid the overwrite, but it would change which service answers, and today the newest one does. So I want each name to remember all of its services in order of registration, with the last one current.

Both maps need exactly this behaviour, so I put it in one small private nested class, ServiceTable, and make both static fields instances of it. Writing the list handling twice, once in each add and remove method, would invite the two to drift apart. The fields are private, so their type can change without touching anyone else, and the public method signatures stay as they are.

Identity needs some care. I treat two entries as the same service when they are the same ServiceEntry object, or when they carry the same non-null serviceInstance. The second case matters if a caller wraps one running service in a fresh entry, either to add it again or to remove it. I do not compare interface names or nicknames, since sharing those is precisely the situation I am trying to tell apart. Two distinct entries that both have a null instance are not considered equal.

Adding the same service twice must not stack it. Today a second put of the same service leaves one mapping, and one removal clears it. The add method therefore first takes out any earlier entry for that service and then appends the new one, so it is held once and becomes the newest. A later single removal is still enough to withdraw it completely.

Names with no services left must disappear from the table. handleCLIHelp prints one line per key, and handleCLICommand decides whether a nickname is supported by whether something is registered for it. If an empty list stayed behind, help would advertise a nickname that nobody serves. Removing the key along with its last service also lets getCurrent read the last element without checking for an empty list.

The CLI table now stores the ServiceEntry where it used to store the bare instance, because the same-service check works on entries. handleCLICommand consequently reads serviceInstance from the entry it finds. I also make that a single lookup: the present code asks containsKey first and calls get later inside the try, so a removal between the two would leave it with a null service. Holding on to the entry from the first check closes that gap.

Threads matter more once a name holds a list. The present HashMaps are unsynchronized, and remote requests probably arrive on other threads than the one that registers services. An add or remove now touches a list as well as the map, and a lookup in the middle of that could read an index that has just gone. Synchronizing the table's methods makes each operation on a name whole. No service is called while that lock is held, so a slow service cannot block registration, and help iterates over a copy of the names.

The callers should need no changes. AgentServiceManager constructs the router, adds a serviceEntry and removes services[i], and LocalAgentServiceProxy uses the static getService to fill its target object; all of those calls keep their form and, with one service per name, their results. Constructing a router still starts with fresh tables for everyone. I keep the initial capacities of 5 and 4, so the order in which nicknames are printed has no new reason to shift.

One thing still has to be checked in the manager. An older service now takes over when a newer one goes, so an entry the manager overwrites but never removes would come back as current after its service has stopped. Its removal call is there for services found to be no longer running, so this is probably fine, but it is worth confirming that every entry it adds is eventually passed to removal. It should also be confirmed that the entry passed in is the one added, or at least carries the same instance.

Tests should pin the sequences and not the structure. Add A and B under one name and expect B; remove A and still expect B; in a second run remove B and expect A; remove both and expect null. Add A, B and then A again, expect A, and after one removal of A expect B. Run the same steps with a shared nickname, checking that help lists it exactly once while either service remains and not at all afterwards. Removing a service that was never added should leave the names it mentions untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes remote requests, given as an interface name, method name, type names and serialized
  * argument strings, to a registered service object, and returns the serialized result. Services
- * are added and removed through ServiceEntry mappings kept in static maps shared by all instances,
- * so getService can be called statically. route deserializes the arguments, looks up the service,
+ * are added and removed through ServiceEntry mappings kept in static tables shared by all
+ * instances, so getService can be called statically. Several services may be registered under one
+ * name: the newest answers, and when it is removed the one registered before it takes over.
+ * route deserializes the arguments, looks up the service,
  * resolves the Method by reflection through dispatch and getClassArray, and serializes any return
  * value. Services that implement ICliDispatcher and carry a nickname are also reachable through
  * the CLI methods, which forward commands to ICliDispatcher.dispatch. register publishes the
@@ -24,8 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -47,15 +51,16 @@
 	public static final String CLI_NICKNAME = "TPCFabric";
 		
 	/**
-	 * Map of interface names to ServiceEntry instances.
-	 */
-	private static HashMap serviceRouterMap = null;
-	
-	/**
-     * Map of command names to service instances for services
-     * that support CLI commands.
+	 * Table of interface names to the ServiceEntry instances
+	 * that provide them.
+	 */
+	private static ServiceTable serviceRouterMap = null;
+	
+	/**
+     * Table of command names to the ServiceEntry instances of
+     * services that support CLI commands.
      */
-	private static HashMap servicesWithCli = null;
+	private static ServiceTable servicesWithCli = null;
 	
 
 	/**
@@ -122,10 +127,10 @@
 	private static MessageCatalog msgCat = new MessageCatalog(BUNDLENAME);
 	
 	public AgentServiceRouter(BundleContext bc){
-		// The maps are static, so constructing a router replaces the mappings seen by every
+		// The tables are static, so constructing a router replaces the mappings seen by every
 		// caller, including static getService.
-		serviceRouterMap = new HashMap(5);
-		servicesWithCli = new HashMap(4);
+		serviceRouterMap = new ServiceTable(5);
+		servicesWithCli = new ServiceTable(4);
 		
 		this.bundleContext = bc;
 		
@@ -274,7 +279,11 @@
 	    // one-element array.
 	    response[0] = "";
 	    
-	    if (servicesWithCli.containsKey(serviceName)) 
+	    // Looked up once, so the command goes to the very service found here even if services are
+	    // added or removed in the meantime.
+	    ServiceEntry cliEntry = servicesWithCli.getCurrent(serviceName);
+	    
+	    if (cliEntry != null) 
         {    
             // args[0] is the embedded command and the rest are its parameters; for args
             // {"list","-v"} the service receives dispatch("list", {"-v"}).
@@ -284,7 +293,7 @@
 		    	
 		    	try
 		    	{
-		        	IService service = (IService) servicesWithCli.get(serviceName);
+		        	IService service = cliEntry.serviceInstance;
 		        	
                     // strip off the embedded command and place it in another array
 		        	String[] fabricCLIArgs = new String[args.length-1];  
@@ -332,7 +341,8 @@
         // this overall help option will only show the command options for the services. To specifically list 
         // the help for a service the corresponding command option must be passed in.
         StringBuffer sb = new StringBuffer();
-        for (Iterator itr = servicesWithCli.keySet().iterator(); itr.hasNext(); ) 
+        // A nickname held by several services is still listed only once.
+        for (Iterator itr = servicesWithCli.getNames().iterator(); itr.hasNext(); ) 
         {
             sb.append(itr.next());        
             sb.append("\n");
@@ -379,8 +389,8 @@
 		traceLogger.entry(Level.DEBUG_MAX, className, "getService");
 		IService service = null;
 		// Several interface names can map to the same ServiceEntry, so one service answers for
-		// each of them.
-		ServiceEntry svc = (ServiceEntry)serviceRouterMap.get(interfaceName);
+		// each of them. When several services provide the same interface, the newest one answers.
+		ServiceEntry svc = serviceRouterMap.getCurrent(interfaceName);
 		if (svc != null){
 			service = svc.serviceInstance;
 		}	
@@ -390,13 +400,17 @@
 
 	/**
 	 * Add mappings for each interface provided by the service
-	 * specified.
+	 * specified.  The service becomes the one that answers for
+	 * its interfaces and CLI nickname; services added earlier
+	 * under the same names stay registered behind it and take
+	 * over again once it is removed.  adding a service that is
+	 * already registered makes it the newest one.
 	 * @param service
 	 */
 	public void addServiceMappings(ServiceEntry service){
 		for (int i=0; i<service.interfaceName.length; i++){
-			// A later entry with the same interface name replaces the earlier mapping.
-			serviceRouterMap.put(service.interfaceName[i], service);
+			// A later entry with the same interface name goes in front of the earlier ones.
+			serviceRouterMap.add(service.interfaceName[i], service);
 		}
 		
 		// check if the service supports CLI commands and registers the service instance
@@ -405,28 +419,29 @@
 		{
 			// The same conditions are checked on removal, so an entry is added to and removed from
 			// servicesWithCli under one rule.
-			servicesWithCli.put(service.cliNickname, service.serviceInstance);
+			servicesWithCli.add(service.cliNickname, service);
 		}
 	}
 	
 	/**
 	 * Remove any mappings for the interfaces represented by the input
 	 * service.  this is done when it is determined that a service
-	 * is no longer running
+	 * is no longer running.  Other services registered under the
+	 * same names are not affected; if the removed service was the
+	 * newest one, the service added before it answers from now on.
 	 * @param service
 	 */
 	public void removeServiceMappings(ServiceEntry service){
 		for (int i=0; i<service.interfaceName.length; i++){
-			// Removal is by name only, so it clears whatever entry is currently mapped under that
-			// interface name.
-			serviceRouterMap.remove(service.interfaceName[i]);
+			// Only this service is withdrawn from the name; a name it does not hold is left alone.
+			serviceRouterMap.remove(service.interfaceName[i], service);
 		}	
 
 		// check if the service supports CLI commands and removes the service instance
         // based on the command nickname
 		if (service.serviceInstance instanceof ICliDispatcher && service.cliNickname != null)
         {
-            servicesWithCli.remove(service.cliNickname);
+            servicesWithCli.remove(service.cliNickname, service);
         }
 	}
 	
@@ -453,4 +468,104 @@
 		return index;
 	}
 
+	/**
+	 * Table of names to the services registered under them.  Each
+	 * name keeps its services in the order they were added, and the
+	 * last one is the current one that answers for the name.  The
+	 * methods are synchronized because requests look up names while
+	 * services are being added and removed.
+	 */
+	private static class ServiceTable
+	{
+		/**
+		 * Map of names to Lists of ServiceEntry instances, oldest
+		 * first.  A name is dropped together with its last service,
+		 * so no List in the map is ever empty.
+		 */
+		private final HashMap entriesByName;
+
+		ServiceTable(int initialCapacity)
+		{
+			entriesByName = new HashMap(initialCapacity);
+		}
+
+		/**
+		 * Make the service the current one for the name.
+		 * @param name
+		 * @param service
+		 */
+		synchronized void add(String name, ServiceEntry service)
+		{
+			List entries = (List)entriesByName.get(name);
+			if (entries == null){
+				entries = new ArrayList(2);
+				entriesByName.put(name, entries);
+			}else{
+				// A service added again moves to the end instead of being held twice, so that a
+				// single removal is enough to withdraw it.
+				removeService(entries, service);
+			}
+			entries.add(service);
+		}
+
+		/**
+		 * Withdraw the service from the name, leaving any other
+		 * services registered under it in place.
+		 * @param name
+		 * @param service
+		 */
+		synchronized void remove(String name, ServiceEntry service)
+		{
+			List entries = (List)entriesByName.get(name);
+			if (entries != null){
+				removeService(entries, service);
+				if (entries.isEmpty()){
+					entriesByName.remove(name);
+				}
+			}
+		}
+
+		/**
+		 * @param name
+		 * @return the entry added last under the name, or null if
+		 * there is none
+		 */
+		synchronized ServiceEntry getCurrent(String name)
+		{
+			List entries = (List)entriesByName.get(name);
+			if (entries == null){
+				return null;
+			}
+			return (ServiceEntry)entries.get(entries.size() - 1);
+		}
+
+		/**
+		 * @return a copy of the names that have at least one service,
+		 * safe to iterate while the table changes
+		 */
+		synchronized List getNames()
+		{
+			return new ArrayList(entriesByName.keySet());
+		}
+
+		private static void removeService(List entries, ServiceEntry service)
+		{
+			for (Iterator itr = entries.iterator(); itr.hasNext(); ){
+				if (isSameService((ServiceEntry)itr.next(), service)){
+					itr.remove();
+				}
+			}
+		}
+
+		/**
+		 * Two entries stand for the same service if they are the same
+		 * object or wrap the same service instance.
+		 */
+		private static boolean isSameService(ServiceEntry first, ServiceEntry second)
+		{
+			return first == second
+				|| (first.serviceInstance != null && first.serviceInstance == second.serviceInstance);
+		}
+	}
+
 }
